The margin request always derives its currency from the symbol through the repository's ticker map. Whether that works depends on timing. While the ticker map is not loaded, an instrument symbol is sent as the currency itself, so the query asks for the margin of a currency that does not exist. A caller that already knows the settlement currency, for example from a position or an order, has no way to pass it.

Callers should be able to supply the settlement currency directly and get that currency's margin no matter what the ticker map holds. Existing callers must behave exactly as they do today.

Today the source starts with `currency` equal to the symbol. Only when `OrdersRepository.getTickerPrices` returns a map does it look up the upper-cased symbol and, on a hit, replace the currency with `instrument.getCurrency()`. That currency is then used twice. It goes into `urlPattern`, which is signed together with the method and the nonce, and it is appended to the request URL. So the currency depends entirely on the state of the ticker map at the moment of subscription.

Two cases go wrong. The first is symbol "XBTUSD" with no ticker map loaded. The signed path becomes "/api/v1/user/margin?currency=XBTUSD" and the request asks for a currency named after an instrument. The second is a caller that already holds the correct settlement currency but has to hand over an instrument symbol, because the result is interpreted through that symbol. The observer calls `getAssetUnitFactor(this.source.symbol)`, so the symbol cannot simply be replaced by the currency code. What is missing is a way to pass both values: the symbol for interpreting the result and the currency for the request.

I will add an optional settlement currency to the source. There will be a new `settlementCurrency` field and a second constructor that takes it as an extra argument. The existing five-argument constructor delegates to the new one with null. The repository creates the source with the five-argument form, so that call compiles unchanged and gets the same behaviour as now.

Other approaches come to mind but are worse. I could make the fallback smarter, for example by retrying the lookup later or by guessing a currency from the instrument name. That would still depend on the ticker map, and any guess could produce a wrong signed query. I could also override `symbol` from outside, but that breaks the asset unit factor the observer reads. An explicit value from the caller is the only input that is right whatever state the map is in.

In `fetchCurrencyBalance`, a non-null, non-empty settlement currency takes priority. It is assigned to `currency` and the ticker lookup is skipped. An empty string counts as absent, which matches how the file already treats an empty symbol or API key. The value is used exactly as given, without upper-casing, because currency codes on the exchange may be mixed case. Upper-casing it would change the signed string and the queried currency. The existing branch is unchanged and becomes the `else if`, so its comments about the upper-cased lookup and the as-given fallback stay true. The settlement currency flows through the same `urlPattern` and `baseEndpoint + "?currency=" + currency` lines, so the signed query and the URL query stay identical, as the nonce comment requires.

The early exits stay where they are and in the same order. A missing symbol still ends with a null balance and an empty `GenericError`, even when a settlement currency is given, because the observer still needs the symbol. I will say so in the comment beside that check so nobody later relaxes it. The rate-limit exit and the `handleErrorCount` placement are untouched. The header comment claims the symbol is always mapped through the ticker map, so it needs to mention the new exception.

Two examples show the effect. With the old constructor, symbol "XBTUSD" and no ticker map, the query is still "currency=XBTUSD", exactly as now. With the new constructor, symbol "XBTUSD" and settlement currency "XBt", the query is "currency=XBt" and the signature covers "GET/api/v1/user/margin?currency=XBt" plus the nonce. That holds whether or not the ticker map is loaded, and even if the map maps "XBTUSD" to something else.

A test should check four things. First, an explicit settlement currency reaches both the signed string and the request URL unchanged in case, with and without a ticker map. Second, a null or empty settlement currency falls back to today's lookup. Third, an empty symbol still short-circuits before any request, even with a settlement currency set. Fourth, the five-argument constructor produces the same queries as before.

@@ -1,9 +1,9 @@
 /*
  * When subscribed, builds and sends a signed GET for the margin of one currency, then hands the
- * response and the downstream subscriber to CurrencyBalanceObserver. The symbol is first mapped to
- * its instrument's currency through the repository's ticker map, and that currency goes into both
- * the signed path and the request URL. Early exits emit a Pair with a null balance and complete
- * without any request.
+ * response and the downstream subscriber to CurrencyBalanceObserver. Unless the caller supplies a
+ * settlement currency, the symbol is first mapped to its instrument's currency through the
+ * repository's ticker map; the resulting currency goes into both the signed path and the request
+ * URL. Early exits emit a Pair with a null balance and complete without any request.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -30,13 +30,20 @@
     final String apiKey;
     final String apiSecret;
     final String apiKeyHeader;
+    // Settlement currency chosen by the caller; when set it replaces the ticker map lookup.
+    final String settlementCurrency;
 
     CurrencyBalanceSource(OrdersRepository repository, String currencyCode, String apiKey, String apiSecret, String apiKeyHeader) {
+        this(repository, currencyCode, apiKey, apiSecret, apiKeyHeader, null);
+    }
+
+    CurrencyBalanceSource(OrdersRepository repository, String currencyCode, String apiKey, String apiSecret, String apiKeyHeader, String settlementCurrency) {
         this.repository = repository;
         this.symbol = currencyCode;
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.apiKeyHeader = apiKeyHeader;
+        this.settlementCurrency = settlementCurrency;
     }
 
     public void fetchCurrencyBalance(Subscriber<? super Object> subscriber) {
@@ -51,7 +58,8 @@
         }
 
         // A missing symbol ends with a null balance and an empty error before the error count is
-        // touched or any request is made.
+        // touched or any request is made. This holds even when a settlement currency is given,
+        // because the symbol still selects the asset unit factor applied to the result.
         if (this.symbol == null || this.symbol.isEmpty()) {
             subscriber.onNext(new Pair<CurrencyBalanceResponse, GenericError>(null, new GenericError()));
             subscriber.onCompleted();
@@ -68,8 +76,12 @@
         }
 
         String symbolUpper = this.symbol.toUpperCase();
-        // Convert symbol to currency if needed
-        if (OrdersRepository.getTickerPrices(this.repository) != null) {
+        // Convert symbol to currency if needed; a settlement currency from the caller needs no conversion
+        if (this.settlementCurrency != null && !this.settlementCurrency.isEmpty()) {
+            // Used exactly as given, without upper-casing, since the signed query must carry the
+            // currency in the exchange's own spelling.
+            currency = this.settlementCurrency;
+        } else if (OrdersRepository.getTickerPrices(this.repository) != null) {
             // The lookup uses the upper-cased symbol, but the fallback keeps the symbol as given;
             // with no ticker map the symbol as given is used too.
             BMXAssetResponse instrument = (BMXAssetResponse) OrdersRepository.getTickerPrices(this.repository).get(symbolUpper);
